The density reported for the device is blank for many real screens. Only six exact dpi values get a name. A 640 dpi screen, and common in-between values such as 280, 420 or 560, come back as an empty string, and that blank goes into the "_density" field of the metrics payload. Every real density should get a bucket name, including XXXHDPI. Values between buckets should follow one clear, documented rule. The six values that are named today must keep their current names. Non-positive or undefined densities may stay blank.

Today getDensity reads densityDpi from the Context's display metrics and switches on it. There are six cases: 120, 160, 213, 240, 320 and 480 map to LDPI, MDPI, TVDPI, HDPI, XHDPI and XXHDPI. Everything else falls to the default branch and leaves the empty string. The comment above the switch admits this and gives 640 as an example. So a current flagship screen at 640 dpi reports nothing. So does any device whose manufacturer picked an intermediate dpi such as 280, 360, 400, 420, 440 or 560, and those values are common. getMetrics puts whatever getDensity returns under "_density", so the server receives a blank for a large share of devices. That is the gap I want to close.

The cause is structural, not a single missing case. An exact-match switch can only name values someone thought of ahead of time, and the set of dpi values shipped on devices keeps growing. I could add a 640 case and a handful of intermediate cases. But that only moves the problem to the next unusual dpi, and it hides the rule inside a growing list. What I need is a rule that gives every positive dpi a name.

The rule I settle on is an ordered table of buckets: 120 LDPI, 160 MDPI, 213 TVDPI, 240 HDPI, 320 XHDPI, 480 XXHDPI, 640 XXXHDPI. A dpi is reported under the first bucket whose value is at least as high as the dpi. Values between two buckets therefore round up, and anything above 640 is reported as XXXHDPI. Anything below 120 lands on LDPI, because 120 is the first entry and is at least as high. A value of zero or less is not a real density, so it keeps yielding the empty string. That keeps the one case where a blank is honest.

I choose rounding up over nearest-by-distance. Nearest-by-distance needs a tie-break: 280 sits exactly 40 away from both 240 and 320, and 560 sits 80 from both 480 and 640. A tie-break is one more thing to explain and test. Rounding up has no ties. It also never reports a screen of at most 640 dpi as less dense than it is, which is the safer error for anything that picks asset sizes from this value. Rounding down would do the opposite and report a 420 dpi screen as XHDPI.

TVDPI stays in the table as an ordinary bucket. Under the round-up rule, a value just above 160, such as 180, is reported as TVDPI, and 214 moves on to HDPI. That follows from the table order and needs no special handling. Taking TVDPI out of the rounding would make the rule harder to state, and an exact 213 must keep mapping to TVDPI in any case.

To make the rule testable without a Context, I split getDensity into three pieces. A public static getDensityDpi(Context) returns the raw densityDpi from the display metrics. A public static getDensityBucket(int) holds the table walk. getDensity itself just passes the first into the second. Its signature, including the parameter name _context, stays as it is, so existing callers compile unchanged. The bucket dpi values and names live in two parallel private static final arrays next to TAG. I keep them as plain int literals, not DisplayMetrics constants, because the old switch used literals and the table then reads like a direct replacement for it.

Here are some examples with values. For densityDpi 640, the old switch hits default and returns "". The new walk passes 120 through 480, stops at 640 because 640 is not more than 640, and returns "XXXHDPI". For densityDpi 420, the old code again returns "". The new walk stops at 480 and returns "XXHDPI". For 240, the old switch returns "HDPI", and the new walk also stops at the 240 entry and returns "HDPI". This exact-match behaviour for the six old values is what keeps existing reports stable.

More edges: 100 gives "LDPI", because 100 is at most 120 on the first step. 1000 runs past the end of the table and falls to the last name, "XXXHDPI". 0 and negative values hit the early return and give "", which matches what the old code gives for them.

For the metrics payload, the key "_density" and its type do not change. It is still a string holding one of the bucket names the server already knows, plus XXXHDPI, which is the same naming pattern extended by one step. What changes is that devices which used to send an empty string now send a name. The task explicitly asks for this difference. No other key in getMetrics is touched, and neither is the order in which the keys are put.

Nothing in the device-size cache or in getDeviceType depends on density. The callers that use getInstance(...).getDeviceType() for the phone/tablet split get exactly what they get today. The only public surface that grows is the two new static methods, and adding them is compatible.

Some comments have to be mended. The comment inside getDensity says that other dpi values such as 640 yield an empty string, and that is no longer true, so it goes. The rule now lives in the Javadoc on getDensityBucket, with the examples above, and getDensity points there. The class header comment lists density among the collected facts, and I extend it with one sentence saying that density is reported as a named bucket.

A test should pin down the following. Each of the six old exact values maps to its old name, and 640 maps to "XXXHDPI". Intermediate values round up: 280 to "XHDPI", 420 to "XXHDPI", 560 to "XXXHDPI", 214 to "HDPI". The ends are clamped: 1 to "LDPI", 2000 to "XXXHDPI". 0 and -1 give "". The test should also check that the two arrays have the same length, since a mismatch would silently pair names with the wrong dpi or throw for the highest values.

I considered reading densityDpi from the Configuration instead of DisplayMetrics. That is a different source with its own semantics, and changing it is not part of the problem, so getDensityDpi keeps reading getResources().getDisplayMetrics().densityDpi exactly as the old code did.

@@ -3,7 +3,9 @@
  * resolution, density, carrier, locale and app version. The size class is computed once per
  * instance from the screen layout and reused by the two type-code methods. The other values come
  * from static lookups, most of which take a Context each time. getMetrics gathers those static
- * values into one JSON object and returns it URL-encoded.
+ * values into one JSON object and returns it URL-encoded. Screen density is always reported as a
+ * named bucket: any positive dpi is rounded up to the nearest bucket, and values above the highest
+ * bucket are reported under that bucket.
  */
 package sdk.tordavia.common;
 
@@ -30,6 +32,14 @@
 public class DeviceInfo {
     protected static final String TAG = CDLog.makeLogTag(DeviceInfo.class.getSimpleName());
 
+    /**
+     * Named density buckets in ascending order of dpi. The two arrays are parallel: the name at
+     * each index belongs to the dpi at the same index. A screen density is reported under the
+     * first bucket whose dpi is at least as high as the screen's.
+     */
+    private static final int[] DENSITY_BUCKET_DPI = { 120, 160, 213, 240, 320, 480, 640 };
+    private static final String[] DENSITY_BUCKET_NAMES = { "LDPI", "MDPI", "TVDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI" };
+
 	private static DeviceInfo _instance;
 	private Context _context;
     /**
@@ -108,37 +118,40 @@
 	}
 	
 	public static String getDensity(Context _context) {
-        String density = "";
-
-        int densityType = _context.getResources().getDisplayMetrics().densityDpi;
-
-        // Only exact density buckets get a name. Any other dpi, such as 640, falls through to
-        // default and yields an empty string.
-        switch (densityType) {
-        case 120:
-            density = "LDPI";
-            break;
-        case 160:
-            density = "MDPI";
-            break;
-        case 213:
-            density =  "TVDPI";
-            break;
-        case 240:
-            density =  "HDPI";
-            break;
-        case 320:
-            density =  "XHDPI";
-            break;
-        case 480:
-            density =  "XXHDPI";
-            break;
-        default:
-            break;
-        }
-
-        return density;
-	}
+        // Every positive dpi gets a bucket name. See getDensityBucket for how values between
+        // buckets and beyond the ends of the table are resolved.
+        return getDensityBucket(getDensityDpi(_context));
+	}
+
+    /**
+     * Returns the raw screen density of the given Context in dots per inch, as reported by its
+     * display metrics.
+     */
+    public static int getDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Names the density bucket for a dpi value. Exact bucket values keep their name, for example
+     * 240 gives "HDPI" and 640 gives "XXXHDPI". A value between two buckets is reported under the
+     * higher one, for example 420 gives "XXHDPI" and 560 gives "XXXHDPI". A value above 640 is
+     * reported as "XXXHDPI" and a value below 120 as "LDPI". A value of zero or less is not a real
+     * density and yields an empty string.
+     */
+    public static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "";
+        }
+
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPI[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+
+        // Denser than the highest bucket: report it under the highest one.
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
 	
 	public static String getCarrier(Context context) {
 		String carrierName = "";
